The wizard tests cover a first install, an uninstall and a few failures, but three paths stay untested. Nothing installs over a terminal that is already there. The cooperative/PAC checks never try an empty cooperative with a filled PAC, and never show that filling both lets the wizard move on. The corrupt-package test stops at the dialog and never checks that the wizard returns to its first pane, as it does after the other failure. The goal is to cover these paths, so that a reinstall that keeps stale files or settings, or a validation that blocks valid input, makes a test fail.

The test class drives the setup wizard through its Avançar button against a stub update server. The stub serves a fresh temporary folder for each test. Because every test shares the real install directory, the methods run in name order: a_instalaCaixa installs the Caixa terminal, b_desinstalaCaixa removes it, and c, d and e cover rejected input and failed installs. The header comment states this order, so any new test that relies on the order has to appear there too.

The first gap is a reinstall. a_instalaCaixa starts from a clean directory and checks that terminal.jar holds "caixa" and that up.properties decrypts to cooperativa "3001" and pac "12". No test runs the wizard while a terminal is already installed. That is the case a real user meets when they run the installer a second time, for example to change the PAC or to pick up a new package. If the installer kept the old jar or refused to rewrite up.properties, every current test would still pass.

I want the reinstall test to run while a's install is still in place, which means after a and before b. With MethodSorters.NAME_ASCENDING the name a_reinstalaCaixaSobreAAnterior meets that need. It shares the "a_" prefix, and "r" sorts after "i", so it runs after a_instalaCaixa and still before b_desinstalaCaixa. I considered a name like "a2_", but the digit sorts below the underscore, so that test would run before the first install and defeat its purpose. The TemporaryFolder rule gives each test an empty folder, so this test serves only its own package, instalador2. Its jar content is "caixa nova", and the wizard gets cooperative "3002" and PAC "13". If any of the three asserts then shows "caixa", "3001" or "12", the reinstall left old state behind.

The test begins by asserting that lib/terminal.jar already exists. If a_instalaCaixa failed or got renamed, this test would otherwise become a plain first install and pass without saying so. The test then repeats a's checks for the desktop entry and the permission bits, and also checks porta against the configured portaAt, as d already does. All of these have to hold after a second install over the first, not only after the first.

It uses irParaOResumo exactly as a does. That helper clicks past the install/repair choice with whatever is preselected. If the wizard preselects repair when it finds an existing install, the outcome should still be the same installed files. If it does not, this test will show the difference, which is the point. b_desinstalaCaixa does not depend on the cooperative values, since it creates its own Bobina folder, so the changed cooperative and PAC do not affect it.

The second gap is in c_recusaCooperativaEPacVazios. The test shows that both fields empty gives "Cooperativa inválida." and that a filled cooperative with an empty PAC gives "PAC inválido.", with the wizard staying on getJPaneCoop. Two cases are still open. The first is cooperative empty and PAC filled. From the two existing results, the cooperative is evidently checked first, so with cooperativa "" and pac "12" the label should read "Cooperativa inválida." and the pane should stay the same. Today that input is never tried. A check that only looked at the PAC, or that reported the wrong field, would go unnoticed.

The second open case is the positive one. Nothing in c shows that the same click accepts the pane once both fields are filled. If validation rejected everything, the existing asserts would still pass, because they only check for rejection. So after the PAC-only case I fill the cooperative back to "3001" and click again, then assert that the content pane is no longer getJPaneCoop. I do not assert which pane comes next, because this class never reads the summary pane's getter. assertNotSame against the cooperative pane is what I can state, and it needs the static import of assertNotSame next to the other Assert imports.

I read the pane right after the click, the same way the existing asserts read getLblResumo right after avancar. irParaOResumo also relies on the pane changing before its next invokeAndWait, so the move off the cooperative pane is probably done inside the click handler and does not need polling. The return to the first pane after a failure is different: d polls for it because it happens after the dialog is dismissed.

The third gap is e_pacoteQueNaoEZipFalha. It serves a corrompido.zip that is not a zip, checks for the support message and stops. d shows the other half of a failure: after the dialog the wizard goes back to getJPaneInstallRepair and the button reads "Avançar" again. A corrupt package is a different failure path from a missing package, and nothing pins down that it also resets the wizard. A handler that showed the dialog and then left the frame on the summary pane would pass e today. I add the same wait and the same button-text assert to e.

That wait already appears twice in d as an identical while loop polling getContentPane against getJPaneInstallRepair. Now a third test needs it, so I move it into a small helper next to avancar. The helper's comment says why it polls and that the Timeout rule bounds it. The Timeout field's comment already talks about "the unbounded polling loops below", and that stays true because the loop still exists in one place. d keeps its behavior: each wait becomes a call to the helper, and d's comment about returning to the first pane stays where the first wait is.

Some edge cases. The reinstall test leaves an install with cooperative "3002" and PAC "13" behind. b does not read those values and removes the terminal, so the later tests start from where they do today. e still runs last and gets its own empty folder plus the corrupt file, so adding the wait only makes it finish on the first pane before @After disposes the frame. In c the frame ends on whatever pane follows the cooperative pane. No install starts, because only the summary click does that, and @After disposes the frame as before.

With concrete values: under the present tests, running the wizard twice with "caixa" then "caixa nova" is never tried. Under the new test the second run must leave lib/terminal.jar reading "caixa nova" and up.properties decrypting to cooperativa "3002" and pac "13". In c, input "" and "12" is never tried today. The new asserts expect "Cooperativa inválida." and getJPaneCoop. The input "3001" and "12" is expected to leave that pane.

No existing assertion becomes weaker. a, b and d keep every check, d only has its loops replaced by the same loop behind a name, and the header comment is reworded to list the new test in its place in the run order.

@@ -2,15 +2,16 @@
  * Drives the FrmSetup wizard by clicking its buttons on the Swing event thread, against a
  * ServidorAtualizacao stub that is started before each test on the portaAt port from SysUtil and
  * serves a fresh temporary folder. Tests run in name order because they share the real install
- * directory: a installs the Caixa terminal, b uninstalls what a left, and c, d and e check
- * rejected input and failed installs. Work started by a click can still be running when the click
- * returns, so results are read by waiting for the closing dialog or by polling which pane is
- * shown.
+ * directory: a_instalaCaixa installs the Caixa terminal, a_reinstalaCaixaSobreAAnterior installs it
+ * again over that first install, b uninstalls what they left, and c, d and e check rejected input
+ * and failed installs. Work started by a click can still be running when the click returns, so
+ * results are read by waiting for the closing dialog or by polling which pane is shown.
  */
 package br.com.welnedex.instaladorstandalone.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,32 @@
 	}
 
 	@Test
+	public void a_reinstalaCaixaSobreAAnterior() throws Exception {
+		// The name sorts after a_instalaCaixa and before b_desinstalaCaixa, so the terminal folder
+		// still holds the first install; without it this would only repeat a first install.
+		assertTrue(new File(terminal, "lib/terminal.jar").exists());
+		// Another package, with other content, and another cooperative and PAC, so every assert
+		// below can tell the new install from what the first one left.
+		Pacotes.criar(new File(pacotes.getRoot(), "Instalador"), "instalador2", "Instalador", new Date(0), "terminal.jar", "caixa nova");
+		irParaOResumo(frame.getRdCaixa(), "3002", "13");
+
+		avancar();
+
+		assertEquals("Aplicativo instalado com sucesso.", fecharDialogo());
+		assertSame(frame.getJPanelFinal(), frame.getContentPane());
+		// The jar from the first install must be replaced, not kept.
+		assertEquals("caixa nova", new String(Files.readAllBytes(new File(terminal, "lib/terminal.jar").toPath())));
+		// up.properties must carry the new cooperative and PAC, not the ones of the first install.
+		Properties up = new Crypter().decriptarProperties(new File(terminal, "up.properties").getPath());
+		assertEquals("3002", up.getProperty("cooperativa"));
+		assertEquals("13", up.getProperty("pac"));
+		assertEquals(SysUtil.getProperty("portaAt"), up.getProperty("porta"));
+		assertTrue(new File("/usr/share/applications/terminal.desktop").exists());
+		// Installing over the existing directory must not widen its permissions either.
+		assertFalse(Files.getPosixFilePermissions(terminal.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+	}
+
+	@Test
 	public void e_pacoteQueNaoEZipFalha() throws Exception {
 		File pasta = new File(pacotes.getRoot(), "Instalador");
 		pasta.mkdirs();
@@ -122,6 +149,10 @@
 		avancar();
 
 		assertEquals("Houve um problema com a instalação. Contacte o Suporte.", fecharDialogo());
+		// A corrupt package is another failure path than a missing one, and it must also bring the
+		// wizard back to its first pane, ready to start over.
+		esperarInicio();
+		assertEquals("Avançar", frame.getBtnAvancar().getText());
 	}
 
 	@Test
@@ -176,6 +207,22 @@
 		avancar();
 		assertEquals("PAC inválido.", frame.getLblResumo().getText());
 		assertSame(frame.getJPaneCoop(), frame.getContentPane());
+
+		// The cooperative is checked before the PAC, so with only the PAC filled the cooperative is
+		// the one reported, and the wizard still stays on the same pane.
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getTxtCooperativa().setText("");
+			frame.getTxtPac().setText("12");
+		});
+		avancar();
+		assertEquals("Cooperativa inválida.", frame.getLblResumo().getText());
+		assertSame(frame.getJPaneCoop(), frame.getContentPane());
+
+		// Once both fields are filled the same click leaves the cooperative pane, so the earlier
+		// rejections came from the empty fields and not from the pane itself.
+		SwingUtilities.invokeAndWait(() -> frame.getTxtCooperativa().setText("3001"));
+		avancar();
+		assertNotSame(frame.getJPaneCoop(), frame.getContentPane());
 	}
 
 	@Test
@@ -184,19 +231,15 @@
 		irParaOResumo(frame.getRdCorrespondente(), "3001", "12");
 		avancar();
 		assertEquals("Houve um problema com a instalação. Contacte o Suporte.", fecharDialogo());
-		// After the failure dialog is closed the wizard returns to its first pane; polling waits
-		// for that before starting over.
-		while (frame.getContentPane() != frame.getJPaneInstallRepair()) {
-			Thread.sleep(20);
-		}
+		// After the failure dialog is closed the wizard returns to its first pane; the wait lets
+		// that happen before starting over.
+		esperarInicio();
 		irParaOResumo(frame.getRdCaixa(), "3001", "12");
 
 		avancar();
 
 		assertEquals("Houve um problema com a instalação. Contacte o Suporte.", fecharDialogo());
-		while (frame.getContentPane() != frame.getJPaneInstallRepair()) {
-			Thread.sleep(20);
-		}
+		esperarInicio();
 		assertEquals("Avançar", frame.getBtnAvancar().getText());
 		// Even after a failed install, up.properties exists in the terminal folder and its porta
 		// matches the configured port.
@@ -223,6 +266,17 @@
 		// invokeAndWait returns once the click handler has run on the event thread, not when work
 		// it started elsewhere ends.
 		SwingUtilities.invokeAndWait(() -> frame.getBtnAvancar().doClick());
+	}
+
+	/**
+	 * Espera o assistente voltar ao primeiro painel, como faz depois de uma instalação que falhou.
+	 */
+	private void esperarInicio() throws Exception {
+		// The return to the first pane happens only after the dialog is closed, so it is polled;
+		// the Timeout rule bounds the wait if the wizard never goes back.
+		while (frame.getContentPane() != frame.getJPaneInstallRepair()) {
+			Thread.sleep(20);
+		}
 	}
 
 	/**
